The product entity keeps the price and the year only as free-form strings. Any screen that wants to sort, total or compare products has to parse them itself, and a value such as "$1,200.50" or "2019 model" makes the obvious parse throw. I'd like the entity itself to give a numeric price and a numeric year, and to accept numeric values when one is set. Text it cannot interpret should come back as a clear "no value" rather than an exception. The raw strings, their getters and setters, and what goes into a Parcel must stay exactly as they are.

Right now the class is a plain holder for five strings: productMoney, productName, productProcess, productType and productYear. Each one has a getter and a setter that pass the string through unchanged. The only logic is the Parcel round trip, where writeToParcel writes type, name, year, process and money in that order and the Parcel constructor reads them back in the same order. Nothing in the class has any idea that two of these fields are really a money amount and a year.

That gap shows up wherever a product is used for more than display. To sort by price, sum a list, or filter by year, a caller has to take getProductMoney() or getProductYear() and parse the result itself. The strings are free-form, so they can easily hold a currency sign, grouping commas or a trailing word. new BigDecimal("$1,200.50") throws, and so does Integer.parseInt("2019 model"). Each caller ends up with its own cleanup and its own try/catch, and those versions will drift apart. The rules for reading a product's price belong with the product.

I could change the fields themselves to BigDecimal and int. That would break every caller of the String getters and setters, and it would also change what writeToParcel writes. Parcels do not cross app versions the way stored data does, but the CREATOR contract and the write and read order are worth leaving alone when I don't need to touch them. So the strings stay the stored form. The numeric views sit next to them: a money getter that returns a BigDecimal, a year getter that returns an int, and a setter for each that takes the numeric type and writes a canonical string into the existing field. The Parcel constructor, writeToParcel, describeContents and the ten existing accessors stay exactly as they are.

For money I keep only the characters that can form a decimal number, which are ASCII digits, '.' and '-', and hand what remains to BigDecimal. Currency symbols, spaces and grouping commas all fall away. "$1,200.50" becomes "1200.50" and gives a BigDecimal of 1200.50 with scale 2. Under the present code the only way to reach a number is new BigDecimal(getProductMoney()), which throws NumberFormatException on the same input. I return null when nothing numeric is left, when the field itself is null, or when the leftover characters still do not parse. A lone "-" and "1.2.3" both fall into that last case. I use BigDecimal rather than double because it is money, and decimal fractions should not be rounded on the way in.

This rule has one trade-off that I need to state in the doc comment: a comma is always treated as a grouping separator. A value written in the European style, "1.200,50", turns into "1.20050" and parses as 1.20050, not 1200.50. Doing better would mean guessing the locale, and nothing in the class says which locale the strings come from. So I pick the one rule that is correct for the most common form and document the limitation instead of adding a heuristic that would sometimes guess wrong without saying so.

For the year I trim the string and read the run of ASCII digits at its start. "2019 model" gives 2019, and " 2021" gives 2021. Something like "about 2019" gives no leading digits, so it is unknown. I deliberately avoid stripping every non-digit as I do for money. A range such as "2019-2020" would otherwise collapse into 20192020, while reading the leading run gives 2019, a sensible answer. I also check for '0' through '9' myself instead of calling Character.isDigit, so that other Unicode digit forms are not quietly accepted. A very long run of digits could overflow int, so I catch NumberFormatException and treat that as unknown too.

The year getter returns a primitive int, so it needs a value that means "no year". I add a public constant equal to -1 for that purpose. It has to be public because callers will compare against it by name. -1 cannot be confused with a real parsed year: the parser only accepts leading digits, so it can never produce a negative number.

The numeric setters have to agree with the getters, so that setting a value and reading it back gives the same value. For money I store amount.toPlainString(), not toString(). A BigDecimal built as 1E+3 would otherwise be stored as "1E+3". The character filter would then drop the 'E' and '+', and the amount would read back as 13. With toPlainString it is stored as "1000" and reads back as 1000. A null amount clears the field. For the year I store String.valueOf(year) for any year that is zero or more. A negative value, including the unknown constant, clears the field to null. "-5" could not be read back anyway, because the year parser does not accept a leading minus.

The cleanup for money goes into a private static helper placed after the setters. It returns null for a null input, and it also returns null when no usable character is left. That keeps the public getter down to a null check and a guarded parse. The helper is private, so nothing outside the class comes to depend on its exact filtering rules.

The class header comment currently says the entity just holds five strings and moves them through a Parcel. Once the numeric views exist, that description is incomplete. I extend it to say that price and year can also be read and written as numbers, and that the Parcel still carries only the five strings. The comment on writeToParcel about field order is still accurate, because no field is added and the order does not change. The one new import is java.math.BigDecimal, which is part of the standard library.

Edge cases I want tests for. A null productMoney gives null. "$1,200.50" gives 1200.50. "free" gives null. "-" gives null. "1.2.3" gives null. "1.200,50" gives 1.20050, which documents the comma rule. A null productYear gives the unknown constant. "2019 model" gives 2019. "2019-2020" gives 2019. "about 2019" gives unknown. A run of ten nines gives unknown instead of throwing. For the setters: setting BigDecimal 1E+3 leaves getProductMoney() returning "1000", setting year 2020 leaves getProductYear() returning "2020", and setting -1 leaves it null.

Finally, I want a Parcel round trip in a test that shows the numeric getters return the same values after unparcelling. That test matters because the numeric forms are derived from the strings and are never written to the Parcel on their own. It confirms the wire format really is untouched.

@@ -2,11 +2,16 @@
  * Holds five string attributes of a product and moves them between Android components through a
  * Parcel. The CREATOR rebuilds an instance by calling the Parcel constructor, which must read the
  * strings in exactly the order writeToParcel writes them.
+ *
+ * The price and the year can also be read and written as numbers. Those numeric views are derived
+ * from the stored strings; the Parcel still carries only the five strings.
  */
 package com.pelnerex.ai.selfai.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductEntity implements Parcelable {
 
@@ -15,6 +20,11 @@
     private String productProcess;
     private String productType;
     private String productYear;
+
+    /**
+     * Returned by getProductYearValue when productYear does not start with a number.
+     */
+    public static final int UNKNOWN_YEAR = -1;
 
 
     /**
@@ -71,6 +81,23 @@
         return productMoney;
     }
 
+    /**
+     * Reads productMoney as a number. Every character except ASCII digits, '.' and '-' is dropped
+     * first, so "$1,200.50" gives 1200.50. A comma is always taken as a grouping separator, never
+     * as a decimal point. Returns null when the field is null or nothing numeric is left.
+     */
+    public BigDecimal getProductMoneyAmount() {
+        String cleaned = keepAmountCharacters(productMoney);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -87,8 +114,39 @@
         return productYear;
     }
 
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed productYear, so "2019 model" and
+     * "2019-2020" both give 2019. Returns UNKNOWN_YEAR when there is no such run or it is too long.
+     */
+    public int getProductYearValue() {
+        if (productYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = productYear.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public void setProductMoney(String productMoney) {
         this.productMoney = productMoney;
+    }
+
+    /**
+     * Stores amount in productMoney as plain digits without an exponent, so that
+     * getProductMoneyAmount reads back an equal value. A null amount clears the field.
+     */
+    public void setProductMoneyAmount(BigDecimal amount) {
+        this.productMoney = amount == null ? null : amount.toPlainString();
     }
 
     public void setProductName(String productName) {
@@ -106,4 +164,26 @@
     public void setProductYear(String productYear) {
         this.productYear = productYear;
     }
+
+    /**
+     * Stores year in productYear as decimal digits. A negative year, including UNKNOWN_YEAR,
+     * clears the field, since it could not be read back by getProductYearValue.
+     */
+    public void setProductYearValue(int year) {
+        this.productYear = year < 0 ? null : String.valueOf(year);
+    }
+
+    private static String keepAmountCharacters(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
